Saving a picture to the album only reports success. If storage permission is refused, the URL is empty, the download yields no bitmap or the album write returns nothing, the user sees no message, and the calling code never learns how the request went. After a download attempt the helper fragment also stays attached, so recreating the activity can save the same picture again.

Every one of these outcomes should give the user a short message, be available to a caller that wants it, and leave no fragment behind. Existing calls to `show` must keep working unchanged.

The observer in `onCreate` has two ways out. If permission is granted and `mImgUrl` is not empty, it calls `saveImage`. Otherwise it calls `FragmentUtils.remove(this)` and says nothing. `saveImage` chains two null-safe calls, so the "保存成功" toast appears only when both `downloadBitmap` and `save2Album` return something. A null from either one ends the coroutine without a message. Of all the ways a request can end, only success is visible to the user.

The lifecycle has a matching gap, because only the refusal branch removes the fragment. After `saveImage` the instance stays in the `FragmentManager`, whether or not the picture was stored. When Android recreates the activity, it normally restores attached fragments with their arguments. `onCreate` then runs again with the same `imgUrl`, asks for permission, which is probably still granted, and saves a second copy. A finished request should therefore detach itself just as a refused one does.

The caller has a similar problem. `show` returns the fragment, but the fragment offers nothing that tells how the request ended. The call I know of is in `CommonModule`, which passes `topActivity.supportFragmentManager` and `imgUrl` and nothing else. An optional third parameter with a null default keeps that call compiling and lets another caller ask for the outcome. The default does change the compiled signature, so Kotlin callers have to be rebuilt together with this class, which a normal build of the app does anyway.

I want one description of how a request ended instead of toasts scattered over the branches. A small enum, `SaveResult`, has five values: success, permission refused, empty URL, download failed and save failed. Each value carries its toast text, so the message and the value given to the caller cannot drift apart. A plain Boolean would be shorter, but it would merge a refused permission with a failed download, and a caller would probably react differently to those two. The success text stays "保存成功".

All outcomes then go through one private function, `finishWith`. It shows the toast, removes the fragment if it is still added, and finally invokes the callback. The callback comes last on purpose: if it calls `show` again, the finished instance has already been handed to `FragmentUtils.remove` and cannot be mistaken for a pending one. The `isAdded` check is needed because a download can end after the fragment has already left its manager, and then there is nothing to remove. The toast still appears in that case, since the picture may well have been stored.

Threading needs care. The present code calls `showShort` directly from the `launchIO` block, but a fragment transaction belongs on the main thread, and a caller will expect its callback there too. I post `finishWith` through a `Handler` on the main looper. `activity?.runOnUiThread` would also reach the main thread, but `activity` is null once the fragment is detached, and the result would then be lost. The handler does not depend on the fragment still being attached. The permission observer already runs on the main thread, so its two early endings can call `finishWith` directly.

Take an empty `imgUrl` with permission granted. Under the present condition `isNotEmpty()` is false, so the fragment is removed and the user sees nothing. Under the new `when`, `isGranted` is true and `isEmpty()` is true, so the request ends as `EMPTY_URL`: the toast reads "图片地址为空", the fragment is removed and the callback receives that value. If permission is refused as well, the refusal is checked first and wins, which is sensible because the user can act on it.

Now take a valid URL whose download gives null. Today the first `?.let` is skipped, no toast appears and the fragment stays attached. With the new code `bitmap == null` selects `DOWNLOAD_FAILED`, `save2Album` is never called, the toast reads "图片下载失败" and the fragment goes away. If the bitmap arrives but `save2Album` returns null, the result is `SAVE_FAILED` with "保存失败". A fully successful save shows the same toast as now, and the fragment is then removed as well.

Some limits remain. The callback is an ordinary field and cannot be stored in the arguments, so a recreated instance has none, and a request replaced before the permission answer may never report. The comment on `show` says so. Recreating the activity in the middle of a download still starts the request again, as it does today, because the new instance cannot tell how far the old one got. If `downloadBitmap` or `save2Album` throws instead of returning null, the exception goes wherever `launchIO` sends it now; whether that happens in practice still has to be checked.

Tests should pin down each of the five endings: the toast text, the value passed to the callback and the absence of the fragment from the manager afterwards. One case should recreate the activity after a successful save and check that `save2Album` ran only once. Another should call `show` with two arguments and confirm that a missing callback does no harm. A last one should detach the fragment before the download ends and check that finishing does not crash.

@@ -2,12 +2,15 @@
  * Saves a remote image into the device album from a headless fragment. show replaces any earlier
  * instance and passes the URL in the arguments. onCreate asks for storage permissions. If they are
  * granted and the URL is non-empty, it downloads the bitmap on an IO coroutine and writes it to
- * the album; otherwise the fragment removes itself.
+ * the album. Each outcome is shown in a toast and passed to the optional callback of show, and
+ * the fragment then removes itself.
  */
 package com.dravotro.mddsjb.base.helper.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -29,8 +32,26 @@
      */
     private val mImgUrl: String by lazy { arguments!!.getString("imgUrl", "") }
 
+    // Held in memory only, so a recreated fragment has none.
+    private var onResult: ((SaveResult) -> Unit)? = null
+
+    /**
+     * How a save request ended, with the text shown to the user.
+     */
+    enum class SaveResult(val message: String) {
+        SUCCESS("保存成功"),
+        PERMISSION_DENIED("没有存储权限，无法保存图片"),
+        EMPTY_URL("图片地址为空"),
+        DOWNLOAD_FAILED("图片下载失败"),
+        SAVE_FAILED("保存失败")
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, imgUrl: String): SavePicToAlbumFragment {
+        /**
+         * [onResult] runs on the main thread when the request ends. It may never run if the request
+         * is replaced by a newer one or the activity is recreated first.
+         */
+        fun show(fragmentManager: FragmentManager, imgUrl: String, onResult: ((SaveResult) -> Unit)? = null): SavePicToAlbumFragment {
 
             // 先删除已经存在的 Fragment
             FragmentUtils.findFragment(fragmentManager, SavePicToAlbumFragment::class.java.simpleName)?.let {
@@ -41,6 +62,7 @@
 
             val transaction = fragmentManager.beginTransaction()
             val fragment = newInstance(imgUrl)
+            fragment.onResult = onResult
             transaction.add(fragment, SavePicToAlbumFragment::class.java.simpleName)
             transaction.commitAllowingStateLoss()
 
@@ -63,13 +85,11 @@
         super.onCreate(savedInstanceState)
 
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).observe(this, Observer {
-            // Both conditions must hold; an empty URL skips the download even when permission is
-            // granted.
-            if (it.isGranted && mImgUrl.isNotEmpty()) {
-                saveImage()
-            } else {
-                // Only this branch removes the fragment; after a save it stays attached.
-                FragmentUtils.remove(this)
+            // An empty URL skips the download even when permission is granted.
+            when {
+                !it.isGranted -> finishWith(SaveResult.PERMISSION_DENIED)
+                mImgUrl.isEmpty() -> finishWith(SaveResult.EMPTY_URL)
+                else -> saveImage()
             }
         })
 
@@ -78,16 +98,34 @@
 
     // endregion
 
+    /**
+     * Tells the user and the caller how the request ended and detaches the fragment. Must be called
+     * on the main thread.
+     */
+    private fun finishWith(result: SaveResult) {
+        CommonMsgToast.showShort(result.message)
+
+        // The fragment may already be gone when a download ends late.
+        if (isAdded) {
+            FragmentUtils.remove(this)
+        }
+
+        // Called last, so that the callback can safely start another request.
+        onResult?.invoke(result)
+        onResult = null
+    }
+
     private fun saveImage() {
 
         launchIO {
-            // A null bitmap from the download ends the work silently with no toast.
-            ImageLoader.downloadBitmap(ImageLoaderConfig(context).load(mImgUrl))?.let {
-                // The success toast only appears when save2Album returns a non-null value.
-                AppFileUtil.save2Album(it)?.let {
-                    CommonMsgToast.showShort("保存成功")
-                }
+            val bitmap = ImageLoader.downloadBitmap(ImageLoaderConfig(context).load(mImgUrl))
+            val result = when {
+                bitmap == null -> SaveResult.DOWNLOAD_FAILED
+                AppFileUtil.save2Album(bitmap) == null -> SaveResult.SAVE_FAILED
+                else -> SaveResult.SUCCESS
             }
+            // Fragment transactions and the callback belong on the main thread.
+            Handler(Looper.getMainLooper()).post { finishWith(result) }
 
         }
 
